The mention picker adapter leaves no trace when a tap misbehaves. A tap can be silently ignored because no callback was set. A tick can be refused at the 100-person limit with only a toast. The running count can also drift below zero when a row that was already ticked is unticked after the count was reset. Nothing in the log shows which of these happened, or what the count and the tagged-sticker total were at that moment. I want diagnostic log output for these cases that records counts and row positions but no user details.

Today the adapter keeps a running tick count, `mentionUserSize`. `getStickersView` sets it to zero, each accepted tick raises it, and each untick lowers it. A new tick is accepted only while `mentionUserSize + getParamsSizeFromTag("mentionTag") < 100`. Otherwise a toast is shown and nothing else happens. All of this runs in `onClick` without any logging. If a user says they cannot pick anyone, or that they picked more people than they should have, the only evidence is the toast.

The weakest spot is the count itself. Tick state is restored from `item.isSelect()` on every bind, so a row can look ticked without ever having gone through the tick branch. The data is kept by reference through `setData`, and both hosts pass their own `mData` list. That list may well carry earlier selections. If such a row is unticked after `getStickersView` reset the count, `mentionUserSize--` takes it from 0 to -1. For example, take one preselected row and no tagged stickers. After the untick the count is -1, and the user can then tick 101 more rows before `-1 + 101` stops being below 100. I do not want to change the limit logic here; that is a separate decision. But a warning when the count goes negative makes this drift visible right when it happens, together with the row position.

The second case is the silent no-op. `onClick` only acts when the id is `linear_check_content` and `switchCheckBox != null`. Both callers set the listener, but if that order ever changes, taps simply do nothing. A warning when the callback is missing costs nothing and names the cause directly. I log it before the combined condition, so the existing condition and its comment stay exactly as they are.

The third case is the refusal. When the limit is hit, I want a log line with both parts of the sum: the running count and the number of tagged stickers. To log the sticker number without walking the container twice, I read `getParamsSizeFromTag("mentionTag")` into a local before the comparison. This is the same single call the condition makes today, just named. So the comparison, the toast and the unchanged state on refusal all behave as before. Take a count of 98 and 2 tagged stickers. Today the user gets the toast and nothing else. With the change they still get the toast, and the log also reads "mentionUserSize=98 + taggedStickers=2 reached limit 100". Accepted ticks and unticks get a debug line with the position and the new count, so a sequence of taps can be reconstructed.

I also log a warning when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens during a layout change, and the lookup into `mData` cannot succeed then. I do not guard it, because that would change behaviour the task does not ask about. The log just records the cause before the list lookup fails. The existing `mData.get(getAdapterPosition())` calls stay as they are. The local `position` is only used for logging.

In `getStickersView` I log when a non-zero count is being discarded. This pairs with the negative-count warning: if both appear, the reset plus preselected rows is almost certainly the cause. I do not touch the container there beyond the assignment. It may be passed in freshly, and calling into it could change behaviour if it were null.

On the mechanism: the file has no logger, so I use the platform `android.util.Log` with a class-level `TAG` constant. That needs one new import and one private constant, and nothing public changes. I deliberately log no `UserModel` fields, only positions and counts, because this is a contact list of children and names have no place in logcat. Warnings go to `Log.w`, the limit refusal to `Log.i`, and the routine tick and untick traces to `Log.d`, so release filtering can drop the noise and keep the anomalies.

Callers see no difference. `setData`, `getStickersView`, `setCheckBoxListener` and the `SwitchCheckBox` callback keep their signatures and their timing. A test should pin down that a tick at 98 + 2 is still refused with the count unchanged. It should also check that a preselected row unticked right after `getStickersView` leaves the count at -1 while the callback still receives `false`. That shows logging the anomaly did not alter what happens.

@@ -9,6 +9,7 @@
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 提名内容适配器
  */
 public class MentionContentAdapter extends ItemViewBinder<UserModel, MentionContentAdapter.ViewHolder> {
+    private static final String TAG = "MentionContentAdapter";
+
     /**
      * Same list the adapter displays; positions from getAdapterPosition are used directly as
      * indexes into it, so it must match the adapter's item order.
@@ -88,6 +91,9 @@
      * before any rows are ticked.
      */
     public void getStickersView(FrameLayout frameTouchStickers) {
+        if (mentionUserSize != 0) {
+            Log.d(TAG, "getStickersView: discarding running mention count " + mentionUserSize);
+        }
         this.frameTouchStickers = frameTouchStickers;
         mentionUserSize = 0;
     }
@@ -159,18 +165,32 @@
 
         @Override
         public void onClick(View v) {
+            if (switchCheckBox == null) {
+                Log.w(TAG, "onClick ignored: setCheckBoxListener has not been called");
+            }
             // Nothing happens unless the view's id is linear_check_content and a callback has been
             // set.
             if (v.getId() == R.id.linear_check_content && switchCheckBox != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick on a row with no adapter position; the shared list lookup will fail");
+                }
                 if (itemInominateUserInfoBinding.checkBox.isChecked()) {
                     // Unticking always succeeds and frees one slot.
                     mentionUserSize--;
+                    if (mentionUserSize < 0) {
+                        Log.w(TAG, "Running mention count is negative (" + mentionUserSize
+                                + ") after untick at position " + position
+                                + "; the row was probably ticked before getStickersView reset the count");
+                    }
                     itemInominateUserInfoBinding.checkBox.setChecked(false);
                     mData.get(getAdapterPosition()).setSelect(false);
                     switchCheckBox.click(false, userModel);
+                    Log.d(TAG, "Unticked position " + position + ", mentionUserSize=" + mentionUserSize);
                 } else {
                     //查找跟这个tag相同的参数
-                    if (mentionUserSize + getParamsSizeFromTag("mentionTag") < 100) {
+                    int taggedStickers = getParamsSizeFromTag("mentionTag");
+                    if (mentionUserSize + taggedStickers < 100) {
                         // Example: 97 ticked plus 2 tagged stickers is 99, which is under 100, so
                         // this tick goes through; the next tap then sees 98 + 2 = 100 and gets the
                         // toast instead.
@@ -178,9 +198,13 @@
                         itemInominateUserInfoBinding.checkBox.setChecked(true);
                         mData.get(getAdapterPosition()).setSelect(true);
                         switchCheckBox.click(true, userModel);
+                        Log.d(TAG, "Ticked position " + position + ", mentionUserSize=" + mentionUserSize
+                                + ", taggedStickers=" + taggedStickers);
                     } else {
                         // At the limit, the tick state and count stay unchanged and only a toast
                         // is shown.
+                        Log.i(TAG, "Tick refused at position " + position + ": mentionUserSize=" + mentionUserSize
+                                + " + taggedStickers=" + taggedStickers + " reached limit 100");
                         String maxTips = itemInominateUserInfoBinding.getRoot().getContext().getResources().getString(R.string.text_max_user_tips);
                         ToastUtil.showCustomToastTip(itemInominateUserInfoBinding.getRoot().getContext(), maxTips);
                     }
